The text lookup treats a TXT message whose text starts with "yuntongxun009" as a special marked message and gives it code 110. That rule lives only inside the lookup, so code that renders or sends such messages has to copy the prefix and the test for it. Any copy can drift from the lookup. I want this class to answer three questions the same way the lookup does: is a text marked, what does it carry after the marker, and what is the marked form of some content. The existing codes and row ids must stay exactly as they are.

Today getChattingMessageType handles TXT in one inline condition. If TextUtils.isEmpty(message) holds, or the text does not start with "yuntongxun009", it returns 2000. Otherwise it returns 110. That literal appears nowhere else in the class, and nothing public exposes the rule. A renderer that has just received code 110 still has to strip the marker to show the content, and it has to repeat the literal to do that. A sender that wants to produce a 110 message has to repeat it again. The rule is only ever applied here, so this class is where it should be exposed.

The need is a small set of static helpers that share one definition of the marker. First, the prefix moves into a private constant on the class, so the classification, the unwrapping and the building all read the same string. I keep it private so the public surface stays the three helpers. Callers should ask whether a text is marked rather than compare strings themselves.

The TXT branch then calls the new predicate instead of spelling the condition out. The predicate is the exact negation of the current condition: the text is not empty and starts with the prefix. So for every input the branch returns the same value as before. The comment above the branch still describes the behaviour correctly and needs no change. TextUtils stays imported, because the predicate uses it.

I also thought about making getMessageRowType aware of marked texts, since that method already branches on TXT. But it maps to ChattingRowType ids, and I only know of DESCRIPTION_ROW_RECEIVED and DESCRIPTION_ROW_TRANSMIT for text. Inventing a row there would mean touching an enum defined elsewhere and changing what adapters receive, so that method stays untouched.

I likewise avoid an overload that takes an ECMessage and digs out its body. That would pull in SDK body classes this class does not use today, and the question here is about a string.

The helpers go at the end of the class. The predicate returns a boolean. The unwrapping helper returns the text after the marker, or null when the text is not marked. I chose null rather than echoing the input so that a caller cannot mistake an ordinary message for unwrapped content. The building helper prepends the marker to the content and treats null content as empty, so it never returns a string that the lookup would reject. The class header comment says there are two lookups and that "neither" keeps state. That wording becomes inaccurate once there are more static members, so I update it to mention the helpers and say that none of them keeps state.

Edge cases. A null or empty text is not marked, its unwrapped content is null, and the lookup still returns 2000. The bare marker "yuntongxun009" with nothing after it is marked: it is not empty and it starts with the prefix, so the lookup returns 110 both before and after the change. The unwrapping helper gives "" for it, and buildCustomTextMessage("") gives that same bare marker back. A text that contains the marker later on, such as "x yuntongxun009", is not marked, because only startsWith counts. A marked text whose payload itself begins with the marker is unwrapped only once.

Two examples with values. For TXT with "yuntongxun009hello", the current lines return 110, and the new lines also return 110. In addition, getCustomTextContent gives "hello", and buildCustomTextMessage("hello") gives "yuntongxun009hello" again. For TXT with "hello", both versions return 2000, isCustomTextMessage is false, and getCustomTextContent is null. Non-TXT types never reach the predicate, so VOICE still gives 60 and FILE still gives 1024.

A test should pin the round trip: getCustomTextContent(buildCustomTextMessage(x)) equals x for ordinary strings and for "", and null content builds the bare marker. It should also check that getChattingMessageType(Type.TXT, buildCustomTextMessage(x)) is 110 for any x, including null. Finally it should confirm that the lookup's results for null, "", "hello" and the marked strings are the same as before. Since TextUtils is an Android class, such a test probably needs the Android stubs to return real values, or it has to run on a device.

@@ -1,7 +1,8 @@
 /*
  * Translates ECMessage types into integer codes in two static lookups. The first works from a
  * message type plus its text, and the second from an ECMessage's type and direction via
- * ChattingRowType ids. Neither keeps state, so they can be called in any order.
+ * ChattingRowType ids. Alongside them, helpers recognise, unwrap and build the marked text that
+ * the first lookup codes as 110. None keeps state, so they can be called in any order.
  */
 package im;
 
@@ -12,11 +13,15 @@
 import com.yuntongxun.ecsdk.ECMessage.Type;
 
 public class ChattingsRowUtils {
+
+	// Marker that makes a TXT message a custom text message (code 110).
+	private static final String CUSTOM_TEXT_PREFIX = "yuntongxun009";
+
 	public static int getChattingMessageType(Type type, String message) {
 		// A TXT message gets 110 only when its text is non-empty and starts with "yuntongxun009";
 		// null, empty or other text gives 2000.
 		if (type == Type.TXT)
-			if (TextUtils.isEmpty(message) || !message.startsWith("yuntongxun009"))
+			if (!isCustomTextMessage(message))
 				return 2000;
 			else
 				return 110;
@@ -80,4 +85,34 @@
 		// Types with no row here, such as CALL or RICH_TEXT, return -1.
 		return -1;
 	}
+
+	/**
+	 * Whether message is a custom text message: non-empty and starting with the marker
+	 * prefix, exactly the texts that getChattingMessageType codes as 110 for TXT.
+	 */
+	public static boolean isCustomTextMessage(String message) {
+		return !TextUtils.isEmpty(message) && message.startsWith(CUSTOM_TEXT_PREFIX);
+	}
+
+	/**
+	 * Returns the text after the marker prefix of a custom text message, or null when
+	 * message is not a custom text message.
+	 */
+	public static String getCustomTextContent(String message) {
+		if (!isCustomTextMessage(message))
+			return null;
+
+		return message.substring(CUSTOM_TEXT_PREFIX.length());
+	}
+
+	/**
+	 * Wraps content in the marker prefix so that it is coded as a custom text message;
+	 * null content is treated as empty.
+	 */
+	public static String buildCustomTextMessage(String content) {
+		if (content == null)
+			return CUSTOM_TEXT_PREFIX;
+
+		return CUSTOM_TEXT_PREFIX + content;
+	}
 }
